The test file builds the same hit on the up face of POS, at the corner 5, 60, 5, three separate times: in the bullet test, in the fries test and in the block-use helper. If the target or face ever changes, all three must be updated together or the tests will drift apart. The hit should be defined once and shared.

Today three spots write out `new class_3965(new class_243(5, 60, 5), class_2350.field_11036, POS, false)` in full. The bullet test passes it to `method_24920`. The fries test stores it in a local `hit` and hands it to both `method_9534` calls. `contextOnBlock` builds one on every call. The vector literal 5, 60, 5 is not derived from POS. Only convention keeps the three copies in step with each other and with the POS javadoc. That is the weakness: a later tweak to one copy silently desynchronises the bullet, fries and item tests.

I will add a small `hitOnPos()` method next to `contextOnBlock` that returns this exact hit result, and call it from all three places. I prefer a method to a static final field because each caller gets a fresh instance, which is what happens today. I do not have to rely on the hit result being safe to share across tests or across the game code that receives it. I keep the literal vector rather than computing it from POS, so every value stays exactly as it is now and no new API calls are involved.

In the fries test the local `hit` goes away and each `method_9534` call gets its own `hitOnPos()`. Before, both calls received the same instance. Now they receive two equal ones. The existing comment says the SpongeWeird procedure needs only the coordinates, so it is probably unaffected. The comment on `contextOnBlock` ("Main-hand use by the player on the up face of POS") stays true. The POS javadoc describing the corner also stays true, and the new method carries a matching one-line comment.

No check changes, and the expected records stay identical. For example, `contextOnBlock(ThemostepicmodModBlocks.ROCK)` still yields a hit at 5.0, 60.0, 5.0 on the up face of block 5, 60, 5, not inside it. The facings at yaw 270 and 180 are therefore still west and south. The bullet's block hit still records "explosion 4.0 at 5.0 60.0 5.0" first, and the fries and SpongeWeird sounds still land at 5.5, 60.5, 5.5.

@@ -110,7 +110,7 @@
 	void bulletHitsExplode() {
 		BulletEntity bullet = ThemostepicmodModEntities.BULLET.method_5883(world);
 		bullet.method_5814(2, 65, 2);
-		bullet.method_24920(new class_3965(new class_243(5, 60, 5), class_2350.field_11036, POS, false));
+		bullet.method_24920(hitOnPos());
 		bullet.method_7454(new class_3966(ThemostepicmodModEntities.SPONGEBOB_SQUAREPANTS.method_5883(world)));
 		bullet.method_5694(player);
 		assertEquals(List.of("explosion 4.0 at 5.0 60.0 5.0", "explosion 4.0 at 2.0 65.0 2.0", "explosion 4.0 at 2.0 65.0 2.0"), world.recorded);
@@ -193,22 +193,26 @@
 
 	@Test
 	void friesFeedAndVanishAndSpongeWeirdTalks() {
-		class_3965 hit = new class_3965(new class_243(5, 60, 5), class_2350.field_11036, POS, false);
 		place(ThemostepicmodModBlocks.FRIES);
 		// Eating FRIES sets the food level to 999 and removes the block.
-		ThemostepicmodModBlocks.FRIES.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hit);
+		ThemostepicmodModBlocks.FRIES.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, hitOnPos());
 		assertEquals(999, player.method_7344().method_7589());
 		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
 		// Uses the default state even though POS now holds air; the procedure needs only the
 		// coordinates.
-		ThemostepicmodModBlocks.SPONGE_WEIRD.method_9534(ThemostepicmodModBlocks.SPONGE_WEIRD.method_9564(), world, POS, player, class_1268.field_5808, hit);
+		ThemostepicmodModBlocks.SPONGE_WEIRD.method_9534(ThemostepicmodModBlocks.SPONGE_WEIRD.method_9564(), world, POS, player, class_1268.field_5808, hitOnPos());
 		// The burp from the fries comes first, then SpongeWeird's sound, both at the block centre.
 		assertEquals(List.of("sound minecraft:entity.player.burp at 5.5 60.5 5.5", "sound themostepicmod:imspongebob at 5.5 60.5 5.5"), world.recorded);
 	}
 
+	class_3965 hitOnPos() {
+		// A fresh hit on the up face of POS, at its corner 5, 60, 5.
+		return new class_3965(new class_243(5, 60, 5), class_2350.field_11036, POS, false);
+	}
+
 	class_1838 contextOnBlock(class_1935 item) {
 		// Main-hand use by the player on the up face of POS.
-		return new class_1838(world, player, class_1268.field_5808, new class_1799(item), new class_3965(new class_243(5, 60, 5), class_2350.field_11036, POS, false));
+		return new class_1838(world, player, class_1268.field_5808, new class_1799(item), hitOnPos());
 	}
 
 	void useOnBlock(class_1792 item) {
